The pad list can show either the selected pad's check mark or the expiry line, never both. Add a display mode that shows both, so a screen where users choose a pad can also show when each one expires. Existing screens must look the same.

The row binding makes one decision on displayMode. When it equals 1, the expiry line becomes visible, PadTimeFormatter fills its text, and checkView is forced to GONE, overriding the visibility set earlier in the bind. For every other value the expiry line is hidden and the check mark keeps that earlier state. Two separate questions, whether to show the expiry and whether to suppress the check mark, therefore hang on a single comparison, and no value gives a row that shows both.

I separate the two questions and give the value 2 a meaning. The expiry branch then covers 1 and 2, while hiding checkView stays tied to 1 alone. Simply dropping the GONE call from mode 1 would be shorter, but DeviceRenewalActivity passes 1 and would start showing check marks on checked pads. A separate boolean beside displayMode would allow combinations that contradict the mode, and displayMode is already the place for this choice. Since three bare numbers would be hard to read, I name them as public constants and keep the field an int, so a caller that passes a literal 1 still compiles.

Take a checked pad. With displayMode 2, the present lines hide the expiry line and leave the check mark visible, exactly as 0 does; the new lines show the expiry line and leave the check mark visible. With displayMode 1, the expiry line is visible and the check mark is GONE both before and after. An unchecked pad in mode 2 gets the expiry line and no check mark, because nothing in this block ever turns checkView on.

The one thing a caller could notice is that 2 used to behave like 0. RedeemActivity uses the constructor without a mode and so stays at 0, which makes a clash unlikely. Any other unknown value still behaves like 0, and the field comment has to say so. A test should bind a checked and an unchecked pad in modes 0, 1 and 2 and pin the visibility of both views. Whether the row layout has room for both views at once still has to be checked on a device.

@@ -25,8 +25,15 @@
 
 	public Context context;
 	public List<PadEntity> pads;
+	/** Checked pads get the check mark; no expiry line. */
+	public static final int MODE_CHECK = 0;
+	/** Every row gets the expiry line; the check mark is never shown. */
+	public static final int MODE_EXPIRE = 1;
+	/** Every row gets the expiry line, and checked pads also get the check mark. */
+	public static final int MODE_EXPIRE_CHECK = 2;
 	/**
-	 * Stays 0 unless set by the four-argument constructor; only the value 1 changes how rows look.
+	 * Stays MODE_CHECK unless set by the four-argument constructor; a value that is none of the
+	 * modes above acts like MODE_CHECK.
 	 */
 	public int displayMode;
 	public OnPadClickListener listener;
@@ -143,14 +150,17 @@
 				lineView.setBackgroundColor(context.getResources().getColor(R.color.color_ebebeb));
 			}
 
-			// Mode 1 hides the check mark even for a checked pad, overriding the visibility set
-			// earlier.
-			if (displayMode == 1){
+			if (displayMode == MODE_EXPIRE || displayMode == MODE_EXPIRE_CHECK){
 				expireView.setVisibility(View.VISIBLE);
 				PadTimeFormatter.bindExpireText(expireView,padEntity);
-				checkView.setVisibility(View.GONE);
 			}else{
 				expireView.setVisibility(View.GONE);
+			}
+
+			// MODE_EXPIRE hides the check mark even for a checked pad, overriding the visibility
+			// set earlier.
+			if (displayMode == MODE_EXPIRE){
+				checkView.setVisibility(View.GONE);
 			}
 
 			// The listener captures position from this bind, so the reported index is the one
